The snapshot code for a feed item repeats the integer lookup key of nearly every scalar field that the getters already read. A comment on the timestamp getter even warns that a changed key must be updated in both places. If one is missed, the getter and the snapshot silently disagree. Each key should be written in exactly one place, so that a snapshot always carries what the getters return. The snapshot's long, unlabelled argument row should also become easy to check against the fields. Snapshot contents and the public methods must stay as they are.

The weakness is stated by the code itself. The comment in getTimestamp says that toSnapshot reads the key directly rather than through the getter, that a changed key must be updated there too, and that the same holds for the other scalar getters. That is a rule kept by memory alone. Nothing in the compiler helps, because a key is just an int literal and any int is accepted by the lookup.

In toSnapshot the repetition is large. Fifteen lookups by literal key fill the locals, from 1583739286 for the caption to -1938614671 for the title. Only the item type, the coauthors and the type name are obtained without a literal there. So the method already has two styles: getItemType is called as a method, with a comment saying this avoids repeating the lookup, while its neighbours repeat theirs. The good style exists and only needs to be applied throughout.

What goes wrong is easiest to see with the timestamp. Suppose a node stores 1700000000 under 3355. Today getTimestamp returns 1700000000 and the snapshot's long is 1700000000, because both places say 3355. Now suppose the field moves to key 4400 and someone changes only the getter. getTimestamp then returns the value under 4400, while the snapshot still asks for 3355 and gets whatever the lookup gives for a key that is no longer filled. No error appears at build time, and quite possibly none at run time.

With toSnapshot calling getTimestamp, the first case still gives 1700000000 in both places. In the second case the getter's new key feeds the snapshot as well, so both report the value under 4400. The two can no longer drift apart, since there is only one literal to change. The same argument covers the strings, the int and the booleans.

The alternative that suggests itself is a set of named constants, one per key, used by both the getter and toSnapshot. That would fix the drift in the literal, but not the drift in the kind of lookup. The link, for example, is read with getOptionalStringValueByHashCode while the caption uses getStringValueByHashCode, and that choice would still be made twice. It would also add a third name for each field next to the getter and the local. Calling the getter shares the key and the lookup together, with nothing new to name.

Going through the getters is safe from surprises by subclassing, since the class is final, so each call reaches the method written here. What has to be checked while doing it is that every getter uses the same key and the same lookup as the local it replaces. The existing comment says they are meant to be in step, and for the timestamp the two can be compared directly: both are getLongValueByHashCode(3355). The username is equally plain, since getUsername returns getTypeName and the local does the same.

The second awkwardness is the constructor call. It takes eighteen arguments on one long line, and the comment above it admits that a swap among the strings or among the booleans would still compile and misplace values. The locals make this harder to check, because they are declared in a different order from the arguments: the duration is read second but passed eighth, and the link is read just after promoted but passed well before it. A reader has to match three things, the key, the local and the position.

Once the getters are used, the locals carry no information of their own. I put the getter calls straight into the constructor, one per line, in the order the constructor wants. The position of a field is then visible at a glance, and a later change to one argument touches one line. The warning about swaps stays true, so I keep it next to the arguments. This does not make a swap impossible, only much easier to notice in review.

The coauthor loop does not fit into an argument list, so it becomes a small private method, toCoauthorModels. Its return type is ArrayList and not List, because an ArrayList is what the constructor is handed today, and a wider type could fail to compile if the parameter is declared that narrowly. The body keeps the same steps: take getCoauthors, size a new list from it, convert each child with toModel using the visitor, and add the result in order.

The two facts that the old comments record about that loop must survive the move. The source may be the cached resolved list or the list read from the tree, depending on whether bindChildren has run, and the snapshot gets a fresh list rather than the cached one. For a node with two coauthors A and B, both the present code and the new method give a new list holding A's model followed by B's model. For a node with an empty coauthor list, both give an empty list. A child that is not a FeedChild still fails its cast with ClassCastException.

One thing does shift, and I accept it knowingly. Java evaluates arguments from left to right, so the reads now happen in constructor order: the item type first, then the strings, then the children, then the numbers and booleans. Today most scalars are read before the children. The lookups are probably plain reads without side effects, in which case the order cannot alter the result. It could only matter for a node with several unreadable fields, where a different one of them might fail first. Keeping eighteen locals just to pin that down would bring back the clutter I want to remove.

Several comments become wrong or redundant and have to follow. The warning in getTimestamp must now say that the key belongs to the getter alone. The remark in getItemType about toSnapshot described an exception, and it is now the general rule, so it goes. The one in getUsername should say that toSnapshot calls this method, not that it makes the same call. The header and a short Javadoc on toSnapshot state the rule once for whoever adds the next field: write the getter first, then pass it in.

Callers need no change. Elsewhere in the program a story tray item fetches this node by its class and hands it out as FeedItemData, so what matters to it is that the class and its public methods keep their shape. They do: no signature changes, toSnapshot still takes the visitor and returns a FeedItemSnapshot, and the only new member is private.

A test should fill a node with a distinct value for every string and number, build a snapshot and compare each snapshot field with the matching getter. The nine booleans need more care, because two of them swapped while both are true would go unnoticed. Setting one flag at a time and checking that exactly that flag is true in the snapshot catches this. A last pair of cases should take a snapshot before and after bindChildren and check that the coauthor models keep the order of the children both times.

@@ -2,8 +2,9 @@
  * Presents a feed item tree node whose scalar fields are read through fixed integer keys passed to
  * lookups inherited from PandoTreeBase. Its coauthor children are read as a list of FeedItemModel
  * nodes. bindChildren resolves each child with a TreeVisitor and caches the resolved list in
- * items, which getCoauthors returns from then on instead of rereading the tree. toSnapshot reads
- * every field, converts each child with toModel and builds a FeedItemSnapshot.
+ * items, which getCoauthors returns from then on instead of rereading the tree. Each scalar key is
+ * written once, in the getter for its field. toSnapshot reads every field through those getters,
+ * converts each child with toModel and builds a FeedItemSnapshot.
  */
 package app.core;
 
@@ -31,15 +32,14 @@
 
   @Override
   public long getTimestamp() {
-    // toSnapshot reads this key directly rather than through the getter, so a changed key must be
-    // updated there too; the same holds for the other scalar getters.
+    // toSnapshot takes its value from this getter, so the key is written here only; the same holds
+    // for the other scalar getters.
     return getLongValueByHashCode(3355);
   }
 
   @Override
   public FeedItemType getItemType() {
-    // Reads the enum by key with FeedItemTypeKey.INSTANCE and casts it to FeedItemType. toSnapshot
-    // calls this method instead of repeating the lookup.
+    // Reads the enum by key with FeedItemTypeKey.INSTANCE and casts it to FeedItemType.
     return (FeedItemType)EnumFieldReader.readEnum(this, FeedItemTypeKey.INSTANCE, -1852539703);
   }
 
@@ -229,7 +229,7 @@
 
   @Override
   public String getUsername() {
-    // Returns getTypeName() instead of a keyed field. toSnapshot uses the same call for its
+    // Returns getTypeName() instead of a keyed field. toSnapshot calls this method for its
     // username value.
     return getTypeName();
   }
@@ -264,59 +264,71 @@
     this.items = arrayList;
   }
 
+  /**
+   * Builds a FeedItemSnapshot from the values this node's getters return. No key is repeated here:
+   * a new field needs its getter first and is then passed to the constructor through that getter.
+   */
   @Override
   public FeedItemSnapshot toSnapshot(TreeVisitor treeVisitor) {
-    String captionText = getStringValueByHashCode(1583739286);
-    int duration = getIntValueByHashCode(-1992012396);
-    boolean promoted = getBooleanValueByHashCode(-103247416);
-    String link = getOptionalStringValueByHashCode(1793305762);
-    boolean saved = getBooleanValueByHashCode(591789623);
-    long timestamp = getLongValueByHashCode(3355);
-    boolean visible = getBooleanValueByHashCode(-1947593954);
-    boolean liked = getBooleanValueByHashCode(-598077295);
-    boolean commentable = getBooleanValueByHashCode(-2096559507);
-    boolean shareable = getBooleanValueByHashCode(519330262);
-    FeedItemType feedItemType = getItemType();
-    boolean pinnedItem = getBooleanValueByHashCode(-1960299899);
-    String ownerName = getStringValueByHashCode(648884134);
-    boolean hidden = getBooleanValueByHashCode(1074687995);
-    boolean muted = getBooleanValueByHashCode(1175160178);
+    // The constructor takes the enum, then the five strings, the model list, the int, the long and
+    // the nine booleans, in this order. The strings and the booleans share types, so a swap would
+    // still compile and would misplace values. One argument per line keeps the order checkable.
+    return new FeedItemSnapshot(
+        getItemType(),
+        getCaptionText(),
+        getLink(),
+        getOwnerName(),
+        getUsername(),
+        getTitleText(),
+        toCoauthorModels(treeVisitor),
+        getDuration(),
+        getTimestamp(),
+        isPromoted(),
+        isSaved(),
+        isVisible(),
+        isLiked(),
+        isCommentable(),
+        isShareable(),
+        isPinnedItem(),
+        isHidden(),
+        isMuted());
+  }
+
+  @Override
+  public int getDuration() {
+    return getIntValueByHashCode(-1992012396);
+  }
+
+  @Override
+  public Object getFieldValue(int i) {
+    // Looks a field up by the int key i through FeedItemFieldReader rather than by name.
+    return FeedItemFieldReader.readField(this, i);
+  }
+
+  @Override
+  public TreeNode asTreeNode(int i) {
+    // Ignores i and returns this node, as toTreeNode does.
+    return this;
+  }
+
+  @Override
+  public TreeNode toTreeNode(int i) {
+    return this;
+  }
+
+  /**
+   * Converts the coauthor children to models for toSnapshot, in the order getCoauthors gives them.
+   * Each child must be a FeedChild or the cast throws ClassCastException. The result is a fresh
+   * list, so the snapshot does not hold the cached items list.
+   */
+  private ArrayList toCoauthorModels(TreeVisitor treeVisitor) {
     // If bindChildren has run, this is the cached resolved list; otherwise it is the list read
     // from the tree.
     List coauthors = getCoauthors();
-    ArrayList arrayList = ArgumentChecks.newArrayListSized(coauthors);
+    ArrayList models = ArgumentChecks.newArrayListSized(coauthors);
     for (Object child : coauthors) {
-      // Children are converted with toModel into a fresh list, so the snapshot does not hold the
-      // cached items list.
-      arrayList.add(((FeedChild)child).toModel(treeVisitor));
+      models.add(((FeedChild)child).toModel(treeVisitor));
     }
-    String username = getTypeName();
-    String titleText = getStringValueByHashCode(-1938614671);
-    // The constructor takes the enum, then the five strings, the model list, the int, the long and
-    // the nine booleans, in this order. The strings and the booleans share types, so a swap would
-    // still compile and would misplace values.
-    return new FeedItemSnapshot(feedItemType, captionText, link, ownerName, username, titleText, arrayList, duration, timestamp, promoted, saved, visible, liked, commentable, shareable, pinnedItem, hidden, muted);
-  }
-
-  @Override
-  public int getDuration() {
-    return getIntValueByHashCode(-1992012396);
-  }
-
-  @Override
-  public Object getFieldValue(int i) {
-    // Looks a field up by the int key i through FeedItemFieldReader rather than by name.
-    return FeedItemFieldReader.readField(this, i);
-  }
-
-  @Override
-  public TreeNode asTreeNode(int i) {
-    // Ignores i and returns this node, as toTreeNode does.
-    return this;
-  }
-
-  @Override
-  public TreeNode toTreeNode(int i) {
-    return this;
+    return models;
   }
 }
